Attribute values encoded as TeletexString or UniversalString are not understood today. The value decoder accepts only UTF8String, PrintableString, NumericString, VisibleString, IA5String and BMPString, so any other string type stops parsing at that attribute. That attribute and every one after it are then missing from getName and getReversedName, with no sign that anything was lost. Older certificates and some directory exports still use these two types, so their names come out truncated. Both types should be decoded into proper text. A UniversalString whose content is malformed should still be treated as an error.

The value side of every attribute goes through parseAnyString. It reads one tag byte and switches on it. UTF8String, PrintableString, NumericString, VisibleString, IA5String and BMPString each have a case, and every other tag falls to the default. The default throws an IOException with "Not a ANY STRING (bad tag)". That exception rises through parseRdn into parseDer, where the catch block simply returns. The pairs list keeps whatever was read before the failing attribute and nothing after it. So a single attribute typed as TeletexString (tag 0x14) or UniversalString (tag 0x1C) silently cuts the formatted name short at that point.

A concrete case shows the loss. Take a name whose SETs hold C as PrintableString "BY", then O as TeletexString with the three bytes of "Org", then CN as UTF8String "Test". Today the switch sees 0x14 and throws, so pairs holds only the C entry. getName gives "C=BY" and getReversedName gives the same. The organisation and the common name are gone even though the DER around them is well-formed. With support for 0x14, the same input gives "C=BY, O=Org, CN=Test" from getName and "CN=Test, O=Org, C=BY" from getReversedName.

The fix is to give both tags their own decoders and route them from the switch. Everything else in the parser already does its job for these attributes. parseRdn reads the OID, hands the position after it to parseAnyString, and adds whatever string comes back. parseDer advances by the declared SEQUENCE length, not by what the decoder consumed. So a new decoder only has to return the right text or throw for bad content. It never has to report how far it read.

For TeletexString I decode the content bytes as ISO-8859-1. T.61 is not strictly Latin-1, because it has non-spacing diacritic prefixes and its own code table. In practice, though, certificate producers put Latin-1 or plain ASCII into T61String, and the common toolkits read it that way. Implementing the real T.61 table with its combining sequences would be far larger than the problem warrants. It would also give different results from what other software shows for the same certificate. With ISO-8859-1 every byte maps to exactly one character from U+0000 to U+00FF. A byte such as 0xE9 becomes 'é', so the decoder never fails on content.

An alternative that the file itself suggests is to reuse parsePrintableString, as parseIa5String already does. I avoid that for Teletex. parsePrintableString casts each signed byte straight to char, so 0xE9 turns into U+FFE9 instead of U+00E9. That is harmless for real PrintableString, whose characters are all ASCII, but wrong for Teletex, where high bytes are normal. Reusing parseUtfString would also be wrong. A lone 0xE9 is not valid UTF-8 and would be replaced rather than decoded. So the Teletex decoder gets the length with getLength and copies the range with Arrays.copyOfRange, the same way parseUtfString does. It then builds the String with the "ISO-8859-1" charset name, in the same style as the existing "UTF8" and "UnicodeBigUnmarked" calls. Any UnsupportedEncodingException is already an IOException, so it fits the existing error path.

UniversalString needs more care. Its content is UCS-4, four bytes per character, big-endian. I could look up a "UTF-32BE" charset by name, but whether that name is available depends on the runtime, and this code probably runs on more than one. Assembling the code points by hand keeps the decoder to the standard library, in the same way parsePrintableString already loops over bytes. Each group of four bytes is shifted together into an int and appended with StringBuilder.appendCodePoint. Characters outside the Basic Multilingual Plane become surrogate pairs in the resulting String, which is how Java represents them anyway.

The content can be malformed in two ways. First, the length may not be a multiple of four. In that case I throw an IOException rather than dropping the trailing bytes. That keeps the rule the rest of the parser follows: bad input ends parsing at that attribute, and earlier pairs stay. Second, an individual four-byte group may not be a valid character. A group with the high byte at 0x80 or above assembles into a negative int. A group above 0x10FFFF is beyond Unicode. A value from 0xD800 to 0xDFFF is a surrogate, which is not a character on its own. I put these checks in a small static helper next to isSpace, since that is where the character-level predicates already live. The decoder throws when the helper rejects a group. Appending a lone surrogate would produce a String that cannot be re-encoded cleanly, so refusing it is better than passing it along.

Bounds need no new checks. getLength already rejects a length larger than the bytes remaining after the length field. So nextPos plus length is at most encoded.length, and once the length is known to be a multiple of four, every index from p to p+3 in the loop lies inside the array. An empty UniversalString or TeletexString has length zero. Both decoders then return "" without entering the loop or copying anything. hasSpecialChar already returns false for an empty value, so it is written unquoted.

The second example is a CN encoded as UniversalString with the eight content bytes 00 00 00 41 00 01 F6 00. Today this throws at the switch, and the CN never reaches pairs. With the new decoder the first group gives 0x41, which is 'A'. The second gives 0x1F600, which is valid and not a surrogate, so it becomes a two-char surrogate pair. The value is a three-char String, and the name shows "CN=A" followed by that emoji. If the same attribute declared a length of 6, the multiple-of-four check throws instead. Parsing then stops exactly as it does today for an unknown tag.

Quoting and escaping need nothing new. getValueFor and hasSpecialChar work on the decoded String regardless of which tag produced it. A Teletex value such as "A, B" is therefore quoted in the same way as a UTF8String value. The OID keyword mapping is also independent of the value type.

Two other places change for accuracy. The switch gains two cases placed after the BMP case, each with the same trailing tag comment the other cases carry. The comment above the switch still holds, because any tag outside the now longer list still ends parsing. The header comment at the top of the file describes the parse but not which value types are understood. I add a sentence listing the accepted string types, so a reader can tell which encodings end parsing without reading the switch.

For callers the only visible difference is that names containing these two string types are now complete where they used to be truncated. Input that parsed fully before produces the same pairs and the same formatted strings, because no existing case, decoder or separator changes. The constructor still never throws, getName and getReversedName still cache on first call, and the set of inputs that end parsing early only shrinks.

A test should build small DER names by hand. One should put a TeletexString attribute between two others and assert the full forward and reversed names. Another should use a Teletex byte above 0x7F and check that it decodes to the matching Latin-1 character rather than a U+FFxx value. For UniversalString, one case should mix a BMP character with a supplementary one and check the exact String. Another should use a length of 6 and assert that only the earlier attributes appear. Further cases should use a group such as 00 00 D8 00 and one with a high byte of 0x80, and both should be rejected in the same way. Finally, an empty value of each type should yield "KEY=" in the output.

@@ -4,7 +4,9 @@
  * parseDer, which walks the outer SEQUENCE, each SET inside it and each attribute SEQUENCE inside
  * those SETs, handing each attribute to parseRdn for its OID and value. getName and
  * getReversedName build their strings from that list on first call and cache them. Malformed input
- * stops parsing without an exception, and the pairs read before the error are kept.
+ * stops parsing without an exception, and the pairs read before the error are kept. Attribute
+ * values may be UTF8String, PrintableString, NumericString, VisibleString, IA5String, BMPString,
+ * TeletexString or UniversalString; any other value type counts as malformed input.
  */
 package by.peltelin.crypto.conscrypt.x500;
 
@@ -294,6 +296,12 @@
             case 0x1E: // BMP_STRING
                 result = parseBmpString(encoded, pos);
                 break;
+            case 0x14: // TELETEX_STRING
+                result = parseTeletexString(encoded, pos);
+                break;
+            case 0x1C: // UNIVERSAL_STRING
+                result = parseUniversalString(encoded, pos);
+                break;
             default:
                 throw new IOException("Not a ANY STRING (bad tag)");
         }
@@ -308,6 +316,15 @@
 
     private String parseNumericString(byte[] encoded, int pos) throws IOException {
         return parseUtfString(encoded, pos);
+    }
+
+    private String parseTeletexString(byte[] encoded, int pos) throws IOException {
+        StructResult strRslt = getLength(encoded, pos);
+        byte[] data = Arrays.copyOfRange(encoded, strRslt.nextPos, strRslt.nextPos+strRslt.length);
+        // Teletex (T.61) strings are read as ISO-8859-1, so every byte maps to the character
+        // U+0000..U+00FF with the same value; 0xE9 gives 'é'. The T.61 non-spacing diacritics
+        // are not combined.
+        return new String(data, "ISO-8859-1");
     }
 
     private String parseBmpString(byte[] encoded, int pos) throws IOException {
@@ -316,6 +333,33 @@
         // BMP strings use two bytes per character, big-endian, and are decoded with no byte-order
         // mark.
         return new String(data, "UnicodeBigUnmarked");
+    }
+
+    private String parseUniversalString(byte[] encoded, int pos) throws IOException {
+        StructResult strRslt = getLength(encoded, pos);
+        // Universal strings use four bytes per character, big-endian, so any other length is
+        // malformed rather than silently truncated.
+        if (strRslt.length % 4 != 0) {
+            throw new IOException("Not a UNIVERSAL STRING (bad length)");
+        }
+        StringBuilder value = new StringBuilder();
+        int p = strRslt.nextPos;
+        int end = p + strRslt.length;
+        // getLength has already checked that end does not pass encoded.length, so p+3 stays
+        // inside encoded on every step.
+        while (p < end) {
+            int codePoint = ((encoded[p] & 0xFF) << 24)
+                    | ((encoded[p+1] & 0xFF) << 16)
+                    | ((encoded[p+2] & 0xFF) << 8)
+                    | (encoded[p+3] & 0xFF);
+            if (!isUniversalChar(codePoint)) {
+                throw new IOException("Not a UNIVERSAL STRING (bad character)");
+            }
+            // Characters above U+FFFF become a surrogate pair; 00 01 F6 00 gives two chars.
+            value.appendCodePoint(codePoint);
+            p += 4;
+        }
+        return value.toString();
     }
 
     private String parseUtfString(byte[] encoded, int pos) throws IOException {
@@ -393,6 +437,15 @@
         return (c==' ') || c=='\r' || c=='\t';
     }
 
+    private static boolean isUniversalChar(int codePoint) {
+        // A negative value (high byte 0x80 or more), anything above U+10FFFF and the surrogate
+        // range U+D800..U+DFFF are not characters.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return codePoint < 0xD800 || codePoint > 0xDFFF;
+    }
+
     private StructResult testIfStructure(byte[] encoded, int pos,
                                          final int expected, String name) throws IOException
     {
